The delivery receipt form copes badly with a sale that has incomplete fiscal data. A missing model, PDV or COO ends in a bare null pointer failure that does not say what is absent. A consumer invoice without series or number shows the word "null" in a document field the operator cannot correct, and a SAT coupon without a number is accepted silently. The form should refuse such sales at once, with an error naming every missing value and identifying the sale. A user without a name should not block the form or show as "null": the PDV number alone is enough.

The form derives two texts from the sale, the document and the PDV, and the class description says those two fields cannot take focus. The operator therefore has no way to repair them. Whatever the derivation produces is what the form holds, and it probably ends up on the printed receipt as well. That makes incomplete input more serious here than in a field the operator can simply type over.

The present derivation handles missing data in three different ways, none of them deliberate. getDocumento calls equals directly on getModeloNfce, so a sale without a model dies with a NullPointerException. For any model other than NFC-e and SAT it calls intValue on the PDV and the COO, with the same result when either is null. The comments state these preconditions, but nothing enforces them or explains a violation to whoever reads the stack trace.

The quieter case is NFC-e. String.join does not reject a null element; it writes the four letters "null". With a null series and number "123", the present lines give "null", the separator and "123", which looks like a document identifier and is not one. SAT returns getNumeroNfce as it stands, so a missing number is handed on as a null with no complaint at all.

I want one check that knows what each model needs and runs before anything else in the constructor. The position matters because the constructor sorts the list it was given in place. If the sale is refused after that point, the caller is left with a reordered list and no form. With the check as the first statement, a refused sale leaves the list in the order it came in, and no component has been built for nothing.

The alternative is to put guards inside getDocumento and getPdv, where the values are used. That would report only the first missing value, and only after the form had been laid out. Someone fixing a sale with neither series nor number would meet the problem twice. Collecting the names in a list and throwing once gives the whole picture in a single message, and the formatting code stays about formatting.

I also consider substituting an empty text for whatever is absent. I reject it for the document because a receipt that cannot be traced to its sale defeats its purpose, and an empty part next to a separator is only a milder form of the "null" text. The user's name is different. getPdv already falls back to the plain PDV number when no user is found, so a user without a name can take that same path. PDV 5 with a nameless user gives "5", the separator and "null" today, and gives just "5" afterwards.

The rules follow the branches of getDocumento exactly. The PDV is always required, since getPdv reads it for every sale. NFC-e needs series and number, SAT needs the number, and every other model needs the COO. When the model itself is null, I cannot tell which of the remaining values apply, so I report the model, plus the PDV if that is absent too, and do not guess at the rest. A sale lacking both is therefore reported as "venda sem pdv, modeloNfce".

The check and the formatter must agree on which model is which, so I move the two comparisons into isNfce and isSat and use them in both places. The expressions stay as they are, including the call to equals on the model code. Both helpers rely on a non-null model, which holds because the check tests for null before it asks either of them, and the formatter runs only after the check has passed.

For the message I use the property names as the getters spell them, such as serieNfce and coo. They are unambiguous to whoever maintains the sale data. After the missing names, the message prints the model, series, number, PDV and COO as they stand, so the sale can be found from whatever it does have. With PDV 3 and a null COO under one of the other models, the present lines throw from intValue with nothing about the sale; the new text begins "Comprovante de entrega: venda sem coo" and goes on to show pdv=3 and coo=null.

The exception is an IllegalArgumentException, because the constructor is being handed a sale it cannot use. It stays unchecked, so ComprovanteEntregaInfoAcao, which builds the view from an operation and a list of groups, compiles as it does today. What does change for it is that NFC-e sales without series or number, and SAT sales without a number, are now refused where they used to get past the derivation. I still have to check how that action presents an unchecked exception to the operator; probably a general handler displays it.

I keep the check to null values. An empty series or number passes through as it does now, since I have no ground in this code for deciding that an empty text is always wrong. The group names are a separate matter: the comment beside the sort already warns that a null name makes the comparator throw, and that concerns the group records and not the sale. Complete sales take the same branches and the same joins as before, so their texts do not change.

A test should pin down each model with its required values absent one at a time, and one NFC-e sale with both series and number null, asserting that the message names both. It should assert that a refused sale leaves an unsorted group list untouched. On the accepting side, a complete sale for each of the three branches should keep its present document text, and a nameless user should yield the PDV number alone. The view's constructor builds Swing components and getPdv looks up a user, so those accepting cases probably need some set-up, while the refusals come before this class does any of that work.

@@ -1,6 +1,7 @@
 /*
  * Builds a delivery receipt form whose fields are partly prefilled from an Operacao, with a check
- * box panel of delivery groups below them. The constructor sorts the groups by name, lays out the
+ * box panel of delivery groups below them. The constructor first refuses an operation that lacks a
+ * value the document or PDV field is built from. It then sorts the groups by name, lays out the
  * field form above the check boxes, fills the fields through setDados and puts focus on the
  * customer name. The document and PDV fields cannot take focus and hold values derived from the
  * operation, while packer, notes and volume count start at their defaults. getComprovante first
@@ -28,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -58,7 +60,14 @@
      */
     private List<GrupoEntrega> grupoEntregas;
 
+    /**
+     * @throws IllegalArgumentException if the operation lacks a value that the document or PDV
+     *         field is built from; the message names every missing value
+     */
     public ComprovanteEntregaInfoView(Operacao operacao, List<GrupoEntrega> grupoEntregas) {
+        // Checked before anything else, so a refused operation leaves the caller's list in the
+        // order it came in.
+        verificarDadosObrigatorios(operacao);
         this.grupoEntregas = grupoEntregas;
         // List.sort works in place, so the list passed in must be modifiable, and
         // Comparator.comparing throws NullPointerException on a group with a null name; for
@@ -200,6 +209,51 @@
     }
 
     /**
+     * Refuses an operation from which the document or PDV text cannot be built. The operator cannot
+     * correct those fields, so all missing values are collected and reported in one message, using
+     * the property names of Operacao. The rules mirror the branches of getDocumento.
+     */
+    private void verificarDadosObrigatorios(Operacao operacao) {
+        List<String> faltantes = new ArrayList<>();
+        // The PDV field needs this number whatever the model is.
+        adicionarSeAusente(faltantes, "pdv", operacao.getPdv());
+        if (operacao.getModeloNfce() == null) {
+            // Without the model it is unknown which of the other values apply.
+            faltantes.add("modeloNfce");
+        } else if (isNfce(operacao)) {
+            adicionarSeAusente(faltantes, "serieNfce", operacao.getSerieNfce());
+            adicionarSeAusente(faltantes, "numeroNfce", operacao.getNumeroNfce());
+        } else if (isSat(operacao)) {
+            adicionarSeAusente(faltantes, "numeroNfce", operacao.getNumeroNfce());
+        } else {
+            adicionarSeAusente(faltantes, "coo", operacao.getCoo());
+        }
+        if (!faltantes.isEmpty()) {
+            // The values that are present help to find the sale.
+            throw new IllegalArgumentException("Comprovante de entrega: venda sem " + String.join(", ", faltantes)
+                    + " [modeloNfce=" + operacao.getModeloNfce()
+                    + ", serieNfce=" + operacao.getSerieNfce()
+                    + ", numeroNfce=" + operacao.getNumeroNfce()
+                    + ", pdv=" + operacao.getPdv()
+                    + ", coo=" + operacao.getCoo() + "]");
+        }
+    }
+
+    private void adicionarSeAusente(List<String> faltantes, String campo, Object valor) {
+        if (valor == null) {
+            faltantes.add(campo);
+        }
+    }
+
+    private boolean isNfce(Operacao operacao) {
+        return operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId());
+    }
+
+    private boolean isSat(Operacao operacao) {
+        return operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId());
+    }
+
+    /**
      * Only fields derived from the operation are filled here; packer, notes and volume count keep
      * their defaults.
      */
@@ -217,17 +271,17 @@
     /**
      * The model code picks the format. NFC-e joins series and number with a separator, for example
      * series "1" and number "123" give "1", separator, "123". SAT uses the number alone. Any other
-     * model joins the PDV and COO integers. getModeloNfce must not return null, since equals is
-     * called on it.
+     * model joins the PDV and COO integers. The constructor has already run
+     * verificarDadosObrigatorios, so the model and the values its format uses are present.
      */
     private String getDocumento(Operacao operacao) {
-        if (operacao.getModeloNfce().equals(ModeloNotaFiscal.NOTA_FISCAL_CONSUMIDOR_ELETRONICA.getId())) {
+        if (isNfce(operacao)) {
             return String.join(MetricasGourmetSelfCheckout.xorDecodeText(""), operacao.getSerieNfce(), operacao.getNumeroNfce());
-        } else if (operacao.getModeloNfce().equals(ModeloNotaFiscal.CUPOM_FISCAL_SAT.getId())) {
+        } else if (isSat(operacao)) {
             return operacao.getNumeroNfce();
         }
         // intValue drops any fraction, so a PDV of 3 and a COO of 4521 give "3" and "4521" joined
-        // by the separator; both values must be non-null.
+        // by the separator.
         return String.join(BuscaPromocaoParam.decodeString(""), Integer.toString(operacao.getPdv().intValue()), Integer.toString(operacao.getCoo().intValue()));
     }
 
@@ -236,8 +290,9 @@
 
         // The user is looked up by the operation's user code. When one is found, the PDV number
         // and the user's name are joined, for example PDV 5 gives "5", separator, name. When none
-        // is found, the result is just "5".
-        if ((usuario = UsuarioRN.getInstance().buscarPorCodigo(operacao.getUsuario())) != null) {
+        // is found, or the user has no name, the result is just "5"; String.join would otherwise
+        // write the text "null".
+        if ((usuario = UsuarioRN.getInstance().buscarPorCodigo(operacao.getUsuario())) != null && usuario.getNome() != null) {
             return String.join(MetricasGourmetSelfCheckout.xorDecodeText(""), Integer.toString(operacao.getPdv().intValue()), usuario.getNome());
         }
         return Integer.toString(operacao.getPdv().intValue());
